The two grid loaders each work out by hand which styles to stack under a style, and the logic is duplicated and fragile. A report component style whose reference style (not a default style) points back to the report component style gets its own grid laid under itself. When an underlying style has no grid, the error names only that style id and gives no hint which style it was underlying. The style chain should be resolved in one place, never repeat a style, and report a missing underlying grid together with the style it belongs under.

Both public loaders follow the same pattern. Each loads the grid of the requested style, asks RgBD for that style's reference id and, if the id differs, loads the reference grid and hands both to the vrs3 GridUtility for layering. getGridRepCompMode goes one step further. It fetches the reference style itself and, when that style's own reference id differs from it and getIDefltStyleFlag() is 0, loads a third grid and calls getRepCompMode. The comparisons are made on strings built with Integer.toString, and each method repeats the parse-and-compare steps.

The duplication is awkward, and it also hides a real gap in the rep-mode check. The third layer is guarded only against being equal to the reference style. It is not guarded against being equal to the style we started from. Take style 40 referring to 25, with 25 a non-default style that refers back to 40. Today getGridRepCompMode loads grid 40, then grid 25, and because "40" differs from "25" and the flag is 0 it loads grid 40 again and calls getRepCompMode(grid40, grid25, grid40). The top style ends up laid under itself, which means nothing and only costs another widget lookup and parse.

The second weakness is the error from getStyleGrid. Every layer goes through it, and when the XML holds no grid it throws a VermilionFatalException with code 10 and the text "Style 25 holds no grid component". When 25 is an underlying style, that text does not say that the request was for 40. Tracing a broken chain then means looking up the references by hand.

I want one private routine that resolves the ordered list of style ids to layer, top first. It starts with the requested id and fetches that style through RgBD.getStyle. It appends the reference id unless that id is already in the list. When the caller asks for the basic style, it fetches the reference style and appends its reference id only if the default flag is 0 and the id is not already in the list. Checking with contains covers both the existing self-reference case and the loop back to the top style. For comp mode the walk stops after the reference style. That matches today's getGridCompMode, which never looks at the default flag.

Both public methods then become simple dispatch on the size of the list. One entry returns the top grid as loaded. Two entries go to getCompMode. In rep mode, three entries go to getRepCompMode. The vrs3 layering calls keep their current arguments and order, so for every chain without a repeat the layered result is the same as today.

I considered a general walker that follows references to any depth. The vrs3 side only offers layering over two and three grids, and composing getCompMode calls for deeper chains could behave differently from getRepCompMode. So the routine keeps the present depths and only gains the duplicate check. I also considered a set of visited ids, but with at most three entries a list is enough, and it keeps the order needed for indexing the layers.

getStyleGrid takes the resolved list and a layer index instead of a bare id. That lets it build a message naming where the style sits. Layer 0 keeps the exact text "Style 40 holds no grid component", so nothing changes for the top style. Layer 1 reads "Style 25 (underlying style of 40) holds no grid component". Layer 2 reads "Style 7 (underlying style of 25 under style 40) holds no grid component". The exception type and the code 10 stay as they are. The widget lookup, the parse through parseGridComponentXML and the changeMeasurementUnit call stay untouched.

One ordering difference is a consequence of resolving first. Today getGridCompMode loads the top grid before it asks RgBD for the style. Now the style lookups come first and the grids are loaded afterwards. If a style has no grid and its style record also cannot be fetched, the exception that surfaces can differ. For valid data the same calls are made: getStyle for the top style, plus getStyle for the reference style in rep mode, and one getStyleGrid per layer. A non-numeric id still fails in Integer.parseInt as before, since I am not changing how ids are parsed.

Callers stay unaffected. parseGridComponentXML is not touched. getGridCompMode, getGridRepCompMode and getGridRepCompModeXML keep their signatures and their declared exceptions. The layering code of the program passes style ids built with Integer.toString and either uses the returned grid or calls getXML(false) on it, and both still work. The helper is private, so no other class depends on its shape. The file header describes the layering rules, so it needs a sentence on the duplicate check and the richer error.

Here are examples of the new behaviour. Style 40 refers to 25, 25 is non-default and refers to 7. Rep mode resolves [40, 25, 7] and calls getRepCompMode(grid40, grid25, grid7), exactly as today. If 25 is a default style, the list is [40, 25] and getCompMode(grid40, grid25) runs, again as today. In comp mode, 40 referring to 40 resolves to [40] and the grid is returned as loaded. In the loop case, 40 to 25 to 40, the list is [40, 25] and getCompMode is used instead of laying 40 under itself.

A test should pin down those four chains: the self-referencing style, the two-layer comp mode, the three-layer rep mode with a non-default reference, and the loop back to the top. It should check which vrs3 layering method is reached and with which grids. It should also check all three error texts, including that the top-layer message is unchanged.

I keep the string ids, since the widget lookups take strings and the public API is string based. Converting them all to ints would spread the change into code that does not need it.

@@ -4,7 +4,9 @@
  * user's unit. getGridCompMode lays the style's underlying (reference) style under it;
  * getGridRepCompMode, for a report component, also lays the underlying style of that reference
  * style under the reference style first, when the reference style is not a default style, as
- * RawComponentUtility.replaceUnderlyingStyleValues does for raw components. The layering itself is
+ * RawComponentUtility.replaceUnderlyingStyleValues does for raw components. The chain of styles is
+ * resolved once, top first, and a style already in the chain is never laid under it again. When an
+ * underlying style holds no grid, the error names the style it underlies. The layering itself is
  * done by the vrs3 GridUtility.
  */
 package com.tordanor.vrs.reportdefinition.util;
@@ -20,6 +22,9 @@
 import com.tordanor.vrs3.reportdefinition.util.GridComponentContentHandler;
 import com.tordanor.vrs3.rg2.model.style.Style;
 import com.tordanor.vrs3.rg2.processing.StyleProcessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,12 +55,12 @@
 	 */
 	public static GridComponent getGridCompMode(int tid, String strStyleId, String userUnitOfMeasure)
 			throws VermilionNonFatalException, VermilionFatalException {
-		GridComponent grid = getStyleGrid(tid, strStyleId, userUnitOfMeasure);
-		String strRefStyleId = Integer.toString(RgBD.getStyle(tid, Integer.parseInt(strStyleId)).getIRefStyleID());
-		if (strRefStyleId.equals(strStyleId)) {
+		List<String> layers = resolveStyleLayers(tid, strStyleId, false);
+		GridComponent grid = getStyleGrid(tid, layers, 0, userUnitOfMeasure);
+		if (layers.size() == 1) {
 			return grid;
 		}
-		GridComponent gridUlS = getStyleGrid(tid, strRefStyleId, userUnitOfMeasure);
+		GridComponent gridUlS = getStyleGrid(tid, layers, 1, userUnitOfMeasure);
 		return com.tordanor.vrs3.reportdefinition.util.GridUtility.getCompMode(grid, gridUlS, userUnitOfMeasure);
 	}
 
@@ -65,17 +70,14 @@
 	 */
 	public static GridComponent getGridRepCompMode(int tid, String strStyleId, String userUnitOfMeasure)
 			throws VermilionNonFatalException, VermilionFatalException {
-		GridComponent repGrid = getStyleGrid(tid, strStyleId, userUnitOfMeasure);
-		String strRefStyleId = Integer.toString(RgBD.getStyle(tid, Integer.parseInt(strStyleId)).getIRefStyleID());
-		if (strRefStyleId.equals(strStyleId)) {
+		List<String> layers = resolveStyleLayers(tid, strStyleId, true);
+		GridComponent repGrid = getStyleGrid(tid, layers, 0, userUnitOfMeasure);
+		if (layers.size() == 1) {
 			return repGrid;
 		}
-		GridComponent grid = getStyleGrid(tid, strRefStyleId, userUnitOfMeasure);
-
-		StyleDefnData refStyle = RgBD.getStyle(tid, Integer.parseInt(strRefStyleId));
-		String strBasicStyleRefId = Integer.toString(refStyle.getIRefStyleID());
-		if (!strBasicStyleRefId.equals(strRefStyleId) && refStyle.getIDefltStyleFlag() == 0) {
-			GridComponent gridUlS = getStyleGrid(tid, strBasicStyleRefId, userUnitOfMeasure);
+		GridComponent grid = getStyleGrid(tid, layers, 1, userUnitOfMeasure);
+		if (layers.size() > 2) {
+			GridComponent gridUlS = getStyleGrid(tid, layers, 2, userUnitOfMeasure);
 			return com.tordanor.vrs3.reportdefinition.util.GridUtility.getRepCompMode(repGrid, grid, gridUlS, userUnitOfMeasure);
 		}
 		return com.tordanor.vrs3.reportdefinition.util.GridUtility.getCompMode(repGrid, grid, userUnitOfMeasure);
@@ -90,17 +92,51 @@
 	}
 
 	/**
-	 * Loads the grid of a style through its widget and converts it to the given unit.
+	 * Loads the grid of one layer of a resolved style chain through its widget and converts it to the
+	 * given unit. A missing grid in an underlying layer is reported with the style it underlies.
 	 */
-	private static GridComponent getStyleGrid(int tid, String strStyleId, String userUnitOfMeasure)
+	private static GridComponent getStyleGrid(int tid, List<String> layers, int layer, String userUnitOfMeasure)
 			throws VermilionNonFatalException, VermilionFatalException {
+		String strStyleId = layers.get(layer);
 		WidgetInfoData widgetRefData = ReportDefinitionBD.getWidgetCompProperties(tid, strStyleId);
 		WidgetData widgetData = ReportDefinitionBD.getWidgetDetails(tid, String.valueOf(widgetRefData.getIWidgetID()));
 		GridComponent grid = parseGridComponentXML(tid, widgetData.getStrXMLString());
 		if (grid == null) {
-			throw new VermilionFatalException("Style " + strStyleId + " holds no grid component", 10);
+			String strWhere = "Style " + strStyleId;
+			if (layer > 0) {
+				strWhere += " (underlying style of " + layers.get(layer - 1)
+						+ (layer > 1 ? " under style " + layers.get(0) : "") + ")";
+			}
+			throw new VermilionFatalException(strWhere + " holds no grid component", 10);
 		}
 		grid.changeMeasurementUnit(userUnitOfMeasure);
 		return grid;
 	}
+
+	/**
+	 * Resolves the styles to layer for a style, top first: the style itself, its reference style and,
+	 * when withBasicStyle is set and the reference style is not a default style, the reference style's
+	 * own underlying style. A style already in the chain is not added again, so no style is laid
+	 * under itself.
+	 */
+	private static List<String> resolveStyleLayers(int tid, String strStyleId, boolean withBasicStyle)
+			throws VermilionNonFatalException, VermilionFatalException {
+		List<String> layers = new ArrayList<String>();
+		layers.add(strStyleId);
+		StyleDefnData style = RgBD.getStyle(tid, Integer.parseInt(strStyleId));
+		String strRefStyleId = Integer.toString(style.getIRefStyleID());
+		if (layers.contains(strRefStyleId)) {
+			return layers;
+		}
+		layers.add(strRefStyleId);
+		if (!withBasicStyle) {
+			return layers;
+		}
+		StyleDefnData refStyle = RgBD.getStyle(tid, Integer.parseInt(strRefStyleId));
+		String strBasicStyleRefId = Integer.toString(refStyle.getIRefStyleID());
+		if (refStyle.getIDefltStyleFlag() == 0 && !layers.contains(strBasicStyleRefId)) {
+			layers.add(strBasicStyleRefId);
+		}
+		return layers;
+	}
 }
